Opening the school picker costs more than it should. Whatever list is requested, the screen looks up and builds all three list fragments (region list, nearby schools, schools of a region) and then shows only one. For an unknown type it builds all three and shows nothing. When a school is picked, the chosen name and id are read out of the result again for every picker instance still open. The screen should prepare only the list it actually shows and read the pick once. What is shown, and which broadcasts go out and how many, must stay exactly as today.

Each time the picker opens, initFragments runs three findFragmentByTag lookups, for "region", "near" and "region_school". For every lookup that finds nothing it constructs a fragment: one RegionListFragment and two SchoolListFragment instances, and each SchoolListFragment gets this as its callback. Only after that does it read the "type" extra and switch on it. Each case adds exactly one of the three fragments to R.id.content. The other two are built, kept in fields and never used.

The picker is opened from the region list and from the school-pick click listener, so it is probably reopened often while someone browses regions. Every opening pays for two fragments it never shows, and each of those probably runs its own field setup. For a type outside 0, 1 and 2 the waste is complete: three lookups, three constructions and an empty screen. The cause is plain. Creation sits before the switch instead of inside the case that needs it.

My fix is to move each lookup-or-create into its own case. Case 0 does the "region" lookup and builds the RegionListFragment only there. Cases 1 and 2 get their SchoolListFragment from a small private helper. The helper takes the fragment manager, the tag and fromeType, returns the registered fragment if one exists, and otherwise creates a new one with this and fromeType. The reuse-by-tag behaviour stays the same, and the tag passed to the helper is the same literal used in that case's add call. The helper also returns a typed SchoolListFragment. That removes the five ((SchoolListFragment)...) casts, and the case code now reads as calls on a local. I still assign each local back to nearFragment or regionSchoolFragment, so the fields hold the same object as before for the case that ran.

I thought about keeping the eager block and just skipping the unused adds, but the adds are already limited to one, so that saves nothing. I also thought about a lookup table keyed by type. With three cases that each set different arguments, a table would hide the differences rather than help. The switch already separates the cases, so putting the construction inside it is the smallest honest change.

One consequence needs stating. After this change, only the field matching the type is non-null after a fresh start. Today all three are non-null. Nothing else in the class reads these fields outside initFragments. When savedInstanceState is not null, initFragments is skipped and all three fields stay null, as they do today. So no code path relied on the unused fields being filled. I am adding a comment on the field declaration so nobody starts relying on it. The old comment above the lookups, about reuse by tag and the tags matching the add calls, now describes code that has moved, so I am rewriting it to match. The switch comment changes too: an unknown type now creates nothing as well as adding nothing.

Example: type 1 with a "bund" holding lat, lng and "city" = "X". Today that means three tag lookups, up to three constructions, and two casts on nearFragment before the add under "near". Afterwards it is one lookup for "near", at most one SchoolListFragment built with fromeType, and the same setArguments, the same setTitle("X") and the same add. For type 7, today's three lookups and up to three constructions drop to none, and the screen is empty as before.

The second hot spot is onResult. For each SchoolFragmentListActivity in EGApplication.sTempList, the loop casts data to Bundle, reads "schoolName", and if it is non-null builds a new Intent for "switch_school_message", reads "schoolId" and sends it. The data is the same on every pass, so every pass after the first repeats the same work. With two picker instances in the list (the region list screen and the region-school screen) and a Bundle of schoolName "A" and schoolId "7", today's code does two casts, four getString calls, two Intent constructions and two sends.

The obvious fix is to hoist the cast and reads above the loop, but that changes behaviour in two edge cases. If the list holds no instance of this class, today's code never touches data, so a null or non-Bundle data does no harm; a hoisted read would throw. And when data is bad, today's exception comes only at the first matching instance, after earlier activities in the list have already been finished. A hoisted read would throw before any finish. So I resolve the data lazily instead: a flag marks whether it has been read, and the first matching instance does the cast and reads. If schoolName is non-null it builds one Intent with both extras. Every matching instance, the first included, then sends that Intent if it exists. In the example this comes to one cast, two getString calls, one Intent and two sends. The broadcast count, the action string and the extras that SchoolXjhActivity receives do not change. Sending the same Intent object twice is fine, since the system delivers its contents each time.

Now the remaining edge cases for onResult. If schoolName is null, the flag is still set, the Intent stays null, and no instance sends anything, which is today's result without the repeated reads. If data is null or not a Bundle, the failure comes at the same point as today: at the first matching instance, after the same earlier finish calls. Every activity in the list is still finished, in list order. The existing comment about one broadcast per instance stays true, and I am adding a line saying the pick is read once.

No signatures that callers use change. RegionListFragment and the school-pick listener only start this activity by class and pass extras, and none of the extra names or meanings change. The new helper is private.

Tests should check the following. For types 0, 1 and 2, exactly one fragment is added, under "region", "near" or "region_school", with the same arguments and title as now. The fields for the other two types stay null. An unknown type adds no fragment and builds none. For onResult, with a list holding n instances of this class and a Bundle carrying schoolName, exactly n broadcasts go out with matching extras. Without schoolName none go out. Every activity in the list gets finish called in either case.

@@ -27,6 +27,7 @@
  */
 public class SchoolFragmentListActivity extends FragmentActivity implements ResultCallback{
 
+    // Only the fragment matching the "type" extra of a fresh start is set; the others stay null.
     private BaseFragment regionFragment, nearFragment, regionSchoolFragment;
     private int currentType = -1;
 
@@ -45,27 +46,19 @@
         final FragmentManager fm = getSupportFragmentManager();
         // The "fromType" extra is passed to both school-list fragments.
         int fromeType = getIntent().getIntExtra("fromType", -1);
-        // Reuses a fragment already registered under its tag, and creates one otherwise; the same
-        // tags are used in the add calls below.
-        regionFragment = (RegionListFragment)fm.findFragmentByTag("region");
-        if (regionFragment == null) {
-            regionFragment = new RegionListFragment(null);
-        }
-        nearFragment = (SchoolListFragment)fm.findFragmentByTag("near");
-        if (nearFragment == null) {
-            nearFragment = new SchoolListFragment(this, fromeType);
-        }
-        regionSchoolFragment = (SchoolListFragment)fm.findFragmentByTag("region_school");
-        if (regionSchoolFragment == null) {
-            regionSchoolFragment = new SchoolListFragment(this, fromeType);
-        }
+        // Only the fragment for the requested "type" is looked up or created. It is reused if
+        // already registered under its tag, and the same tag is used in its add call below.
         FragmentTransaction ft = fm.beginTransaction();
         int listType = getIntent().getIntExtra("type", -1);
         Bundle b = getIntent().getBundleExtra("bund");
-        // Values 0, 1 and 2 each add one fragment to R.id.content. Any other value adds nothing
-        // and leaves the screen empty.
+        // Values 0, 1 and 2 each add one fragment to R.id.content. Any other value creates no
+        // fragment, adds nothing and leaves the screen empty.
         switch (listType) {
             case 0: // 地区列表
+                regionFragment = (RegionListFragment)fm.findFragmentByTag("region");
+                if (regionFragment == null) {
+                    regionFragment = new RegionListFragment(null);
+                }
                 ft.add(R.id.content, regionFragment, "region").commit();
                 break;
             case 1: // 附近学校
@@ -80,42 +73,64 @@
                 schoolBund.putDouble("lng", baiduLng);
                 schoolBund.putString("type", "nearyby_school");
                 schoolBund.putInt("SELETE_MODE", 0);
-                ((SchoolListFragment)nearFragment).setArguments(schoolBund);
-                ((SchoolListFragment)nearFragment).setTitle(cityName);
+                SchoolListFragment near = obtainSchoolFragment(fm, "near", fromeType);
+                nearFragment = near;
+                near.setArguments(schoolBund);
+                near.setTitle(cityName);
                 ft.add(R.id.content, nearFragment, "near").commit();
                 break;
             case 2: // 地区高校列表
                 Bundle paramsBundle = new Bundle();
                 paramsBundle.putInt("SELETE_MODE", 0);
                 paramsBundle.putString("type", "school_fragment");
+                SchoolListFragment regionSchool = obtainSchoolFragment(fm, "region_school", fromeType);
+                regionSchoolFragment = regionSchool;
                 // Arguments are set before the fragment is added by the transaction below.
-                regionSchoolFragment.setArguments(paramsBundle);
+                regionSchool.setArguments(paramsBundle);
                 String cityId = b.getString("cityId");
                 String cityName1 = b.getString("cityName");
                 String cityLevel = b.getString("cityLevel");
-                ((SchoolListFragment)regionSchoolFragment).setKeyword(cityId);
-                ((SchoolListFragment)regionSchoolFragment).setTitle(cityName1);
-                ((SchoolListFragment)regionSchoolFragment).setRegion(cityLevel);
+                regionSchool.setKeyword(cityId);
+                regionSchool.setTitle(cityName1);
+                regionSchool.setRegion(cityLevel);
                 ft.add(R.id.content, regionSchoolFragment, "region_school").commit();
                 break;
         }
+    }
+
+    // Reuses a school-list fragment already registered under the tag, and creates one otherwise;
+    // the caller adds it under the same tag.
+    private SchoolListFragment obtainSchoolFragment(FragmentManager fm, String tag, int fromType) {
+        SchoolListFragment fragment = (SchoolListFragment)fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = new SchoolListFragment(this, fromType);
+        }
+        return fragment;
     }
 
     @Override
     public void onResult(boolean status, Object data) {
         // Every activity in the list is finished, this one included, so the whole picking chain
         // closes. A broadcast goes out once for each instance of this class that is found and
-        // whose data carries a "schoolName".
+        // whose data carries a "schoolName". The data is read once, at the first instance found,
+        // and the same broadcast is sent for every instance.
+        boolean resolved = false;
+        Intent switchIntent = null;
         for (Activity activity : (ArrayList<Activity>) EGApplication.sTempList) {
             if (activity instanceof SchoolFragmentListActivity) { // 本类
-                // data must be a Bundle carrying "schoolName" and "schoolId".
-                Bundle b = (Bundle)data;
-                String schoolName = b.getString("schoolName");
-                if (schoolName != null) { // 更新
-                    Intent intent = new Intent("switch_school_message");
-                    intent.putExtra("schoolName", schoolName);
-                    intent.putExtra("schoolId", b.getString("schoolId"));
-                    sendBroadcast(intent);
+                if (!resolved) {
+                    resolved = true;
+                    // data must be a Bundle carrying "schoolName" and "schoolId".
+                    Bundle b = (Bundle)data;
+                    String schoolName = b.getString("schoolName");
+                    if (schoolName != null) { // 更新
+                        switchIntent = new Intent("switch_school_message");
+                        switchIntent.putExtra("schoolName", schoolName);
+                        switchIntent.putExtra("schoolId", b.getString("schoolId"));
+                    }
+                }
+                if (switchIntent != null) {
+                    sendBroadcast(switchIntent);
                 }
             }
             activity.finish();
